When the date or any other filter changes and the following load fails, the product report keeps showing the summary and rows of the previous filters, as if they answered the new ones. A load that returns nothing, or a first load that fails, leaves a blank area with no explanation.

Rows and summary from old filters should disappear as soon as the filters change. While there are no rows, the list should say whether it is loading, found nothing or failed, and a failed load should be repeatable with a tap. Load-more should be offered only when more rows exist.

The observer treats the two outcomes of a load very differently. On LOADSUCCESS it fills topBinding, checks the total and replaces the adapter's rows. On anything else it only finishes the two smartLayout animations and hides the progress display. Nothing on the page records that the rows still there were loaded for something else.

That matters most on a filter change. Both dateChanged and DBnotifyDataChanged store the new values and then call onRefresh(null), which leads to getFristData. None of these steps touches the adapter or the header. If the answer is a failure, the user has picked new dates and is looking at old figures. In a report this is worse than an empty page, because the numbers look valid.

Take a store whose list is complete, with a total of 15 and 15 rows. The user moves the date range and the load fails. Under the present lines the 15 old rows and the old summary stay, and load-more has been switched back on by getFristData although there was nothing more to fetch. Under the new lines the rows and summary go at the moment the date changes, a loading line stands under the header, and the failure turns it into a line that can be tapped to try again.

There are two moments at which I can drop the old rows: when the failure arrives, or when the filter changes. Waiting would avoid a short empty phase, but it needs a flag saying that the rows are outdated. It also leaves a window in which a tapped row opens the details with the new cCount and mdInfo next to a row from the old ones. Clearing straight away needs no flag and closes that window as soon as the change is made, so I take that, at the price of an emptier page while the load runs.

A plain pull-to-refresh is different. The filters are the same, so the rows are still a fair answer if the refresh fails, and I keep them. The exception is the store: when pageNo is not 5, onRefresh takes mdInfo again from SYSBeanStore.mdInfo, and that may be another store by then. I compare the reference before and after and clear the rows if it differs. If the same store merely comes back as a new object, the cost is one needless clearing before a reload that happens anyway.

The message needs a place. A separate layout would hide the summary header, and it would mean a layout resource besides this class. The adapter already carries the summary through addHeaderView, so a TextView added through addFooterView fits the same model: with no rows, it sits directly below the summary. I attach it only when it has no parent, since adding an attached view again throws, and I take it out once rows arrive so that no stray item stays at the end of the list.

There are three states for that line: loading, nothing found and failed. Only the failed one reacts to a tap, which I control with setClickable after the listener is set. The tap goes through onRefresh(null), the same route as a filter change, so the store handling stays in one place. Because getFristData puts the loading text back while the list is empty, the line stops being tappable as soon as a retry starts, and impatient tapping does not send a row of requests.

The load-more switch has its own flaw. The present observer can only turn it off: when the total is at most the list size it calls setEnableLoadMore(false), otherwise it does nothing and relies on getFristData having enabled it earlier. Suppose two refreshes overlap. The first answer has a total of 15 with 15 rows and turns the switch off; the second has a total of 40 with 20 rows. The test 40 <= 20 is false, so the switch stays off and the other 20 rows are out of reach. Setting it to total > size on every successful answer gives true for the second answer and false for the first.

With that in place getFristData no longer has to enable anything. When there are no rows it turns load-more off, since a next page of an empty list makes no sense. When there are rows it leaves the switch alone, so a failed pull-to-refresh on a complete list no longer invites the user to load more. A failed load-more also leaves both the rows and the switch as they were, and finishLoadMore still receives false.

The request itself is built twice at present, in onLoadMore and in getFristData, with the same keys and only the LoadState differing. Since I am reworking both methods, I put the building into one method that takes the state. The keys, their order and the 25123 value remain as they are, so PdtjModel gets the same bean as before. The pageNo check also moves into one helper, with its remark about how long a store given to DBnotifyDataChanged lasts. I leave that rule itself alone.

Clearing the summary means calling setBean(null) on topBinding. That should be safe, because a freshly inflated header has no bean until the first answer comes, so the layout is already drawn in that state on every first load. For the rows I hand replaceData a new empty list rather than touching the adapter's own data.

Some limits remain. An answer carries its LoadState and its values, and the observer reads nothing that would tell it which filters were asked for. If an older answer arrives after a filter change, it is displayed until the newer one replaces it, as happens today, and if the newer one fails the older rows stay. Solving that probably needs the model to pass the request along, which belongs in another change. A load-more that picks up a different store also still behaves as it does now. The loading line further assumes that each load is answered one way or the other, which hideProgress already depends on.

The texts are short Chinese constants in the class, since they are new and specific to this list. Moving them to string resources later is simple, and the wording should be checked against the other reports. The fragment's public methods keep their signatures, so TjBaoBiaosActivity, which obtains the fragment by class through FragmentFactory, needs no change.

A test should pin down several things with a fake answer source. A date change followed by a failure must leave no rows, a null bean in the header and a tappable line. A failed refresh with unchanged filters must keep its rows and show no line. An empty success must show the line without reacting to a tap. Finally, an answer with 15 of 15 followed by one with 20 of 40 must end with load-more on, and the reverse order must end with it off.

@@ -2,9 +2,11 @@
  * Shows a paged list of PdtjBean rows under a list header that holds the PdtjTopBean summary. The
  * list is filtered by store, date range, goods id, brand and item category, all kept in fields.
  * Every load goes through getFristData or onLoadMore: the initial load, pull-to-refresh, a filter
- * change or a date change. Both methods pack the current filters into a RequestBean for
- * PdtjModel.loadData, and one LiveData observer turns each answer into the header, the list and
- * the load-more switch. DBnotifyDataChanged and dateChanged refresh only once isCreate is set.
+ * change, a date change or a retry. Both methods use loadPage, which packs the current filters into
+ * a RequestBean for PdtjModel.loadData, and one LiveData observer turns each answer into the
+ * header, the list, the load-more switch and the status line. The status line stands below the
+ * header while there are no rows and says whether the list is loading, empty or failed.
+ * DBnotifyDataChanged and dateChanged drop the old rows and refresh only once isCreate is set.
  * Tapping a row opens the details route with the extras that PdtjDetailsActivity reads.
  */
 package com.example.baobiao_module.ui;
@@ -16,9 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.baobiao_module.R;
@@ -45,10 +49,24 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdtjFragment extends MyFragment implements OnLoadMoreListener, OnRefreshListener {
 
+   private static final String STATUS_LOADING = "正在加载…";
+   private static final String STATUS_EMPTY = "没有符合条件的数据";
+   private static final String STATUS_FAILED = "加载失败，点击重试";
+   /**
+    * Space around the status text, in dp.
+    */
+   private static final int STATUS_PADDING_DP = 24;
+
+   /**
+    * Stands below the summary header while the list has no rows. It is attached to the adapter as
+    * a footer only for that time.
+    */
+   private TextView statusView;
    private BaobiaomodulePdtjFragmentBinding dataBinding;
    private BaobiaomodulePdtjTopBinding topBinding;
    private PdtjAdapter pdtjAdapter;
@@ -108,6 +126,9 @@
         // the rows. Summary values go into topBinding, not dataBinding.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.baobiaomodule_pdtj_top, null, false);
         pdtjAdapter.addHeaderView(topBinding.getRoot());
+        // Each new adapter gets its own status view, because the old one may still be attached to
+        // the footer of the previous adapter.
+        statusView = createStatusView();
         pdtjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -144,16 +165,13 @@
                 hideProgress();
                 if (value == LoadState.LOADSUCCESS) {
                     PdtjTopBean pdtjTopBean = (PdtjTopBean) responseBean.getValue("value");
-                    topBinding.setBean(pdtjTopBean);
-                    topBinding.executePendingBindings();
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
                     List<PdtjBean> list = responseBean.getValues("values");
-                    // Load-more turns off once the list size reaches the reported total. Example:
-                    // a total of 15 with 15 rows.
-                    if (pageInfo.getTotalNumber() <= list.size()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    }
-                    pdtjAdapter.replaceData(list);
+                    showRows(pdtjTopBean, pageInfo, list);
+                } else if (pdtjAdapter.getData().isEmpty()) {
+                    // Rows that are still there belong to the current filters, so a failed
+                    // refresh or load-more leaves them alone.
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -168,6 +186,7 @@
         super.dateChanged(czCount);
         // Before onViewCreated, neither dataBinding nor viewModel exists, so the refresh waits.
         if (isCreate) {
+            clearRows();
             // The RefreshLayout argument is never read, so null is passed here.
             onRefresh(null);
         }
@@ -176,18 +195,50 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When pageNo is anything but 5, initData3 runs again and mdInfo is reset from
-        // SYSBeanStore.mdInfo before the request is built. A store given to DBnotifyDataChanged
-        // therefore lasts only while pageNo is 5.
+        resetStore();
+        loadPage(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        MDInfo previousStore = mdInfo;
+        resetStore();
+        // The global store may have changed since the last load. Its old rows must not stay.
+        if (mdInfo != previousStore) {
+            clearRows();
+        }
+        getFristData();
+    }
+
+    /**
+     * When pageNo is anything but 5, initData3 runs again and mdInfo is reset from
+     * SYSBeanStore.mdInfo before the request is built. A store given to DBnotifyDataChanged
+     * therefore lasts only while pageNo is 5.
+     */
+    private void resetStore() {
         if (pageNo != 5) {
             initData3();
             mdInfo = SYSBeanStore.mdInfo;
         }
+    }
+
+    private void getFristData() {
+        // With rows on the page, they and the load-more switch stay until the answer arrives.
+        if (pdtjAdapter.getData().isEmpty()) {
+            dataBinding.smartLayout.setEnableLoadMore(false);
+            showStatus(STATUS_LOADING, false);
+        }
+        loadPage(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the current filters under keys value to value5. Only the LoadState differs between a
+     * refresh and a load-more.
+     */
+    private void loadPage(LoadState loadState) {
         RequestBean requestBean = new RequestBean();
-        // Carries the same six filters as getFristData, under keys value to value5. Only the
-        // LoadState differs.
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", loadState);
         requestBean.addValue("value", mdInfo);
         requestBean.addValue("value1", cCount);
         requestBean.addValue("value2", Goods_id);
@@ -197,28 +248,53 @@
         viewModel.loadData(requestBean);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (pageNo != 5) {
-            initData3();
-            mdInfo = SYSBeanStore.mdInfo;
-        }
-        getFristData();
-    }
-
-    private void getFristData() {
-        // Re-enabled because an earlier answer may have switched paging off.
-        dataBinding.smartLayout.setEnableLoadMore(true);
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", cCount);
-        requestBean.addValue("value2", Goods_id);
-        requestBean.addValue("value3", spglxmBean);
-        requestBean.addValue("value4", mspBrandBean);
-        requestBean.addValue("value5",pageNo);
-        viewModel.loadData(requestBean);
+    private void showRows(PdtjTopBean pdtjTopBean, PageInfo pageInfo, List<PdtjBean> list) {
+        topBinding.setBean(pdtjTopBean);
+        topBinding.executePendingBindings();
+        // Load-more is on only while the reported total exceeds the list size. Example: a total
+        // of 15 with 15 rows turns it off.
+        dataBinding.smartLayout.setEnableLoadMore(pageInfo.getTotalNumber() > list.size());
+        pdtjAdapter.replaceData(list);
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            pdtjAdapter.removeFooterView(statusView);
+        }
+    }
+
+    /**
+     * Drops the summary and the rows, which belong to filters that no longer apply.
+     */
+    private void clearRows() {
+        topBinding.setBean(null);
+        topBinding.executePendingBindings();
+        pdtjAdapter.replaceData(new ArrayList<PdtjBean>());
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        // A view that already has a parent cannot be added again.
+        if (statusView.getParent() == null) {
+            pdtjAdapter.addFooterView(statusView);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setOnClickListener makes the view clickable. showStatus then decides for each text.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(null);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -251,6 +327,7 @@
         }
         // Before the view exists, the new values wait for the getFristData call in onViewCreated.
         if (isCreate) {
+            clearRows();
             onRefresh(null);
         }
     }
